The parsing and conversion in ClusterLayer is copied out by hand for every value. Each numeric setting in fromMap repeats the same parse-of-String.valueOf expression. The constructor has three identical loops that differ only in the element type. This makes it easy for one setting or one element list to drift from the others when a key or rule changes.

The reading rules should be written once and shared by every setting and every element list. The layer must behave exactly as it does now: the same values, the same exceptions for bad or missing keys, the same list order, and the same mutable lists returned from the getters.

Today fromMap builds the layer with one long constructor call. Seven of its arguments are numbers, and each one repeats the same idiom: call layer.get with a key, pass the result to String.valueOf, then to Integer.parseInt, Float.parseFloat or Long.parseLong. The three element lists repeat a different idiom, an unchecked cast of layer.get to List<Map<String, Object>>. The only things that vary are the key and the target type. The rule itself lives seven times in one place and three times in another.

The constructor has the same problem. It creates a new ArrayList for markers, loops over the input by index, and calls Marker.fromMap on each map. Then it does the same for points with PointElement.fromMap, and again for balloonPopups with BalloonPopup.fromMap. The three loops differ only in the element type and the conversion function. A comment above the first loop explains that the input must be non-null and that order is kept, but it only sits above markers. A reader has to assume it also covers the other two loops.

I want each rule stated once. For the numbers, I add three small private static helpers. Each takes the layer map and a key and returns an int, float or long using exactly the current expression, String.valueOf followed by the matching parse call. For the element lists, I add one helper that does the unchecked cast, with the warning suppressed in that single spot. Another generic helper takes an input list and a Function from a map to the element type, and returns a new ArrayList holding the converted elements in order. The constructor then becomes three assignments that pass Marker::fromMap, PointElement::fromMap and BalloonPopup::fromMap.

I considered one generic parse helper that takes a parser function, so a single method could serve int, float and long. That would box the primitives and make the call sites longer than the three typed helpers. The typed helpers read naturally at the call site and keep the primitive types, so I prefer them.

I also considered changing the numeric conversion to go through Number when the value is a Number. That would change behaviour. Today a Double 3.0 under clusterSize turns into the string "3.0", and Integer.parseInt rejects it with NumberFormatException. A smarter conversion would silently accept it. The comment in fromMap documents the current rule, so a refactor should not touch it. The helpers keep String.valueOf and the parse calls exactly as they are.

Java evaluates method arguments left to right, so evaluation order stays the same. LayerCommon.fromMap runs first. Then clusterSize is parsed, then the setAnimatedClusters cast and unboxing, then the floats and longs, then the bitmap variable, then bitmapSize, then the three list casts. If several keys are bad, the first exception thrown is still the same one. A missing clusterSize still becomes the string "null" and fails in Integer.parseInt, now inside the helper frame rather than directly in fromMap. The exception type and message text are the same; only the stack gains one frame.

The Boolean read stays inline. There is only one of it, and a helper for a single cast would add nothing. The comment about NullPointerException when setAnimatedClusters is absent stays true because the line itself does not change. I also leave the bitmap decoding line untouched, since it is not duplicated.

Behaviour of the list cast must also match. In the current code, a value under markers that is not a List fails with ClassCastException at the argument of the constructor call. A value that is a List of something other than maps only fails later, when an element is used. The helper casts to List<Map<String, Object>> in the same way, so the erased check is still only against List. A wrong element type still surfaces when the conversion function receives the element. A null value passes through the cast unchanged and reaches the conversion helper, where maps.size() throws NullPointerException. That is what the current loop does as the first thing touching the list.

Order between lists is also kept. The constructor still converts markers, then points, then balloonPopups. If markers is null, the layer fails before PointElement.fromMap is ever called, as it does today. Within a list, the helper iterates by index from 0 to size() - 1 and appends. So for a markers input of two maps, m0 and m1, the result is a list of two Markers where index 0 comes from m0 and index 1 from m1. That is identical to the present loop, and the order comment moves to the helper's Javadoc so it applies to all three lists.

Since the lists are now assigned exactly once in the constructor, I mark the three fields final, matching the scalar fields. They are private, so no caller can depend on them being non-final. The getters still return the same ArrayList instances, and the comment above the fields saying caller changes show up in the layer remains true. I give the new ArrayList an initial capacity equal to the input size. This changes nothing observable, since the result is still an ArrayList that accepts additions.

Here is one example with values. For a map where clusterSize is the Integer 5, maxClusterZoom is the Double 14.5 and textColor is the Long 4278190080, the current code gives 5, 14.5f and 4278190080L. The helpers give the same values, because String.valueOf produces "5", "14.5" and "4278190080" in both cases. A second example: clusterSize is the String "5" and backgroundColor is missing. Both versions parse clusterSize as 5 and then throw NumberFormatException on "null" for backgroundColor. Before that, both have parsed maxClusterZoom, minClusterPixelDistance, spTextSize and textColor.

The new code uses java.util.function.Function, so I need that import. Function and method references are part of the standard library and language. Marker.fromMap and the other two conversion functions are probably plain static methods that take a map and declare no checked exceptions, since the current constructor calls them without a throws clause. That means the method references fit Function directly.

Callers see no difference. ClusterBuilder reads getClusterSize, getBitmapSize, getBackgroundColor, getBitmap, getTextColor and getSpTextSize. MapLayer reads getMinClusterPixelDistance, getMaxClusterZoom and isAnimatedClusters. BMapController calls ClusterLayer.fromMap and casts layers to ClusterLayer. None of these signatures or return values change, and the public constructor keeps its parameter list.

A test should pin the current rules down before and after the refactor. Integer and String values for clusterSize should give the same int. A Double for clusterSize should still throw NumberFormatException. A missing numeric key should throw NumberFormatException, and a missing setAnimatedClusters should throw NullPointerException. A long color above Integer.MAX_VALUE should round-trip. Element lists should keep their input order. A null list should throw NullPointerException, and a getter should return the same instance on repeated calls so that mutations persist.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import element.BalloonPopup;
 import element.Marker;
@@ -44,9 +45,9 @@
      * These lists are filled once in the constructor. The getters return these same list objects,
      * so changes a caller makes to them show up in the layer.
      */
-    private List<Marker> markers;
-    private List<PointElement> points;
-    private List<BalloonPopup> balloonPopups;
+    private final List<Marker> markers;
+    private final List<PointElement> points;
+    private final List<BalloonPopup> balloonPopups;
 
     public ClusterLayer(LayerCommon common, int clusterSize, boolean animatedClusters, float maxClusterZoom, float minClusterPixelDistance, float spTextSize, long textColor, long backgroundColor, Bitmap bitmap, float bitmapSize, List<Map<String, Object>> markers, List<Map<String, Object>> points, List<Map<String, Object>> balloonPopups) {
         super(common);
@@ -60,20 +61,9 @@
         this.bitmap = bitmap;
         this.bitmapSize = bitmapSize;
 
-        this.markers = new ArrayList<>();
-        // Each input list must be non-null, because size() is called on it. Maps are converted in
-        // order, so index i here matches index i of the input list.
-        for (int i = 0; i < markers.size(); i++) {
-            this.markers.add(Marker.fromMap(markers.get(i)));
-        }
-        this.points = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            this.points.add(PointElement.fromMap(points.get(i)));
-        }
-        this.balloonPopups = new ArrayList<>();
-        for (int i = 0; i < balloonPopups.size(); i++) {
-            this.balloonPopups.add(BalloonPopup.fromMap(balloonPopups.get(i)));
-        }
+        this.markers = convertAll(markers, Marker::fromMap);
+        this.points = convertAll(points, PointElement::fromMap);
+        this.balloonPopups = convertAll(balloonPopups, BalloonPopup::fromMap);
     }
 
     /**
@@ -88,24 +78,24 @@
         // decoded by BitmapFactory and passed through BitmapUtils to a Carto bitmap and back, so
         // the field holds an Android Bitmap either way.
         Bitmap bitmap = bitmapByteArray == null || bitmapByteArray.length == 0 ? DefaultBitmapProvider.getInstance().getDefaultBitmap() : BitmapUtils.toAndroidBitmap(BitmapUtils.toCartoBitmap(BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length)));
-        // Numbers go through String.valueOf before parsing. An Integer 3 and the string "3" both
-        // give clusterSize 3, but a Double 3.0 becomes "3.0", which Integer.parseInt rejects with
-        // NumberFormatException. A missing key parses "null" and fails the same way. The animated
-        // flag is read from the key setAnimatedClusters and cast, so if that key is absent,
-        // unboxing it throws NullPointerException.
+        // Numbers go through String.valueOf before parsing, in the parse helpers below. An Integer
+        // 3 and the string "3" both give clusterSize 3, but a Double 3.0 becomes "3.0", which
+        // Integer.parseInt rejects with NumberFormatException. A missing key parses "null" and
+        // fails the same way. The animated flag is read from the key setAnimatedClusters and cast,
+        // so if that key is absent, unboxing it throws NullPointerException.
         return new ClusterLayer(LayerCommon.fromMap(layer),
-                Integer.parseInt(String.valueOf(layer.get("clusterSize"))),
+                parseIntValue(layer, "clusterSize"),
                 (Boolean) layer.get("setAnimatedClusters"),
-                Float.parseFloat(String.valueOf(layer.get("maxClusterZoom"))),
-                Float.parseFloat(String.valueOf(layer.get("minClusterPixelDistance"))),
-                Float.parseFloat(String.valueOf(layer.get("spTextSize"))),
-                Long.parseLong(String.valueOf(layer.get("textColor"))),
-                Long.parseLong(String.valueOf(layer.get("backgroundColor"))),
+                parseFloatValue(layer, "maxClusterZoom"),
+                parseFloatValue(layer, "minClusterPixelDistance"),
+                parseFloatValue(layer, "spTextSize"),
+                parseLongValue(layer, "textColor"),
+                parseLongValue(layer, "backgroundColor"),
                 bitmap,
-                Float.parseFloat(String.valueOf(layer.get("bitmapSize"))),
-                (List<Map<String, Object>>) layer.get("markers"),
-                (List<Map<String, Object>>) layer.get("points"),
-                (List<Map<String, Object>>) layer.get("balloonPopups")
+                parseFloatValue(layer, "bitmapSize"),
+                elementMaps(layer, "markers"),
+                elementMaps(layer, "points"),
+                elementMaps(layer, "balloonPopups")
         );
     }
 
@@ -183,4 +173,34 @@
     public float getSpTextSize() {
         return spTextSize;
     }
+
+    /**
+     * Converts each element map with the given fromMap. The input list must be non-null, because
+     * size() is called on it. Maps are converted in order, so index i of the result matches index
+     * i of the input list.
+     */
+    private static <T> List<T> convertAll(List<Map<String, Object>> maps, Function<Map<String, Object>, T> fromMap) {
+        List<T> converted = new ArrayList<>(maps.size());
+        for (int i = 0; i < maps.size(); i++) {
+            converted.add(fromMap.apply(maps.get(i)));
+        }
+        return converted;
+    }
+
+    private static int parseIntValue(Map<String, Object> layer, String key) {
+        return Integer.parseInt(String.valueOf(layer.get(key)));
+    }
+
+    private static float parseFloatValue(Map<String, Object> layer, String key) {
+        return Float.parseFloat(String.valueOf(layer.get(key)));
+    }
+
+    private static long parseLongValue(Map<String, Object> layer, String key) {
+        return Long.parseLong(String.valueOf(layer.get(key)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> elementMaps(Map<String, Object> layer, String key) {
+        return (List<Map<String, Object>>) layer.get(key);
+    }
 }
